The SDK keeps the last balance response, the last redeem response and the last interstitial in shared preferences, but it records nothing about when they were saved. A caller that reads them back has no way to tell whether the data is from a few seconds ago or from a session weeks old. We want each of these three cached items to carry the time it was stored, and a way to ask whether it is older than a given age. Clearing an item must clear its time too, and existing stored values must keep loading exactly as they do now.

The class is a thin wrapper over one process-wide SharedPreferences object. It stores the balance response JSON under KEY_BALANCES, the redeem response under KEY_REDEEM_BALANCE, and the interstitial as a URL and body pair. Each store method opens an editor, writes, and commits. The load methods return the string or null. Nothing else is kept about these values.

That works as a plain store, but these three values are really a cache of server responses. The balance JSON is written when a GetDeviceBalance response arrives and is later read back. The interstitial URL and body are read, cleared and stored again. In every case the reader gets a string with no idea of its age. A balance cached before the app sat unused for a month looks exactly like one cached a moment ago. The SDK has no basis for deciding whether to trust the cached copy or fetch a new one, and this class is the only place that could record that fact, because it is the only code that sees every write.

I want to record a wall-clock time next to each cached value and let callers ask two things: when it was stored, and whether it is older than an age they choose. I will add three new keys, one each for the balances, the redeem balance and the interstitial. I will also add a public constant of -1 that means "no time known". The -1 mirrors how getPreviousSessionId already returns SessionManager.NO_PREVIOUS_SESSION_ID when nothing is stored, so it matches the file's existing habit.

The existing keys and their values stay untouched. Saved data written before this change still loads through loadBalances, loadRedeemBalance, loadInterstitialUrl and loadInterstitialBody exactly as before. The new time keys are simply absent for such data. Absence maps to the -1 constant, and the age check treats an unknown time as too old. I think that is the honest answer: if we cannot say how old something is, we should not claim it is fresh. No server format changes, because the JSON strings are stored byte for byte as they arrive.

The time must be written in the same editor and the same commit as the value it describes. Today storeBalances and storeRedeemBalance chain edit().putString(...).commit() in one expression. I will rewrite them to hold the editor, put the string, put or remove the time, and commit once. That way a crash between two commits can never leave a value without its time, or a time without its value.

A small private static helper takes the editor, the time key and a flag for whether there is data. It either puts System.currentTimeMillis() or removes the key. storeInterstitial already uses an explicit editor, so it only needs the helper call before its commit.

Clearing needs care, because the current comments promise that passing null to storeBalances or storeRedeemBalance removes the key. W3iPublisher relies on exactly that when it stores null into both. With the helper, a null value removes the matching time key in the same commit, so a cleared balance never keeps a stale time behind it. I will extend those two comments to say so. For the interstitial, the time is written when either the URL or the body is non-null. When both are null it is removed, which mirrors what putString with null does to the two string keys. clearInterstitialData gains one more editor.remove for the time key.

The age check lives in one private method that reads the long under a given key and works out the age. It returns true when the time is missing, when the age is negative, or when the age is strictly greater than maxAgeMillis. A negative age means the stored time lies in the future, which happens when the device clock is moved back after a store. I treat that as stale rather than fresh; otherwise a clock change could make a value look permanently new. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater.

Three public pairs sit on top: getBalancesStoredTime with isBalancesOlderThan, getRedeemBalanceStoredTime with isRedeemBalanceOlderThan, and getInterstitialStoredTime with isInterstitialOlderThan. Each pair sits next to the load method it belongs to.

I considered returning null from a new load variant when the data is too old. I prefer a separate question. It leaves the existing load methods and their meaning alone, and it lets a caller still use an old value as a fallback when the network fails, which a filtering load would hide.

I also considered keeping the time inside the JSON string. That would change a stored format that other code parses, so separate keys are the safer choice.

Some examples make the behaviour concrete. Suppose balances are stored when System.currentTimeMillis() is 1,000,000. Today, at 1,030,000, loadBalances returns the JSON and nothing tells the caller its age. With the change, getBalancesStoredTime returns 1,000,000. isBalancesOlderThan(60000) computes an age of 30,000 and returns false; at 1,100,000 the age is 100,000 and it returns true. If the clock is set back to 900,000, the age is -100,000 and the answer is true. After storeBalances(null), loadBalances returns null as before, getBalancesStoredTime returns -1, and isBalancesOlderThan returns true for any limit.

One caller deserves a later look. MAAPManager loads the interstitial, clears it and stores it again. Each such re-store will probably reset the interstitial time to now, which may or may not be what that flow wants. That still has to be checked, but it is a caller decision and does not change anything in this class.

Tests should pin down several things. A fresh store yields a time close to the current clock and is not older than a generous limit. Storing null removes the time and reports -1. clearInterstitialData removes the interstitial time. A preferences file holding only the old keys loads the same strings while the age checks report true. A time set in the future counts as older. Tests should also assert that the value and time keys change together in a single commit.

@@ -17,6 +17,14 @@
 	private static final String KEY_REDEEM_BALANCE = "RedeemBalance";
 	private static final String KEY_INTERSTITIAL_URL = "InterstitialUrl";
 	private static final String KEY_INTERSTITIAL_BODY = "InterstitialBody";
+	private static final String KEY_BALANCES_STORED_TIME = "BalancesStoredTime";
+	private static final String KEY_REDEEM_BALANCE_STORED_TIME = "RedeemBalanceStoredTime";
+	private static final String KEY_INTERSTITIAL_STORED_TIME = "InterstitialStoredTime";
+
+	/*
+	 * Returned by the get*StoredTime() methods when no store time is known.
+	 */
+	public static final long NO_STORED_TIME = -1;
 
 	private static volatile SharedPreferences sharedPreferences = null;
 
@@ -65,11 +73,15 @@
 	}
 
 	/*
-	 * Stores the GetDeviceBalance response JSON; null clears it (putString(key, null) removes the key).
+	 * Stores the GetDeviceBalance response JSON together with the current time; null clears both
+	 * (putString(key, null) removes the key).
 	 */
 	public void storeBalances(String balancesJson)
 	{
-		sharedPreferences.edit().putString(KEY_BALANCES, balancesJson).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_BALANCES, balancesJson);
+		putStoredTime(editor, KEY_BALANCES_STORED_TIME, balancesJson != null);
+		editor.commit();
 	}
 
 	public String loadBalances()
@@ -77,12 +89,26 @@
 		return sharedPreferences.getString(KEY_BALANCES, null);
 	}
 
+	public long getBalancesStoredTime()
+	{
+		return sharedPreferences.getLong(KEY_BALANCES_STORED_TIME, NO_STORED_TIME);
+	}
+
+	public boolean isBalancesOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(KEY_BALANCES_STORED_TIME, maxAgeMillis);
+	}
+
 	/*
-	 * Stores the RedeemDeviceBalance response JSON; null clears it (putString(key, null) removes the key).
+	 * Stores the RedeemDeviceBalance response JSON together with the current time; null clears both
+	 * (putString(key, null) removes the key).
 	 */
 	public void storeRedeemBalance(String redeemBalanceJson)
 	{
-		sharedPreferences.edit().putString(KEY_REDEEM_BALANCE, redeemBalanceJson).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_REDEEM_BALANCE, redeemBalanceJson);
+		putStoredTime(editor, KEY_REDEEM_BALANCE_STORED_TIME, redeemBalanceJson != null);
+		editor.commit();
 	}
 
 	public String loadRedeemBalance()
@@ -90,11 +116,22 @@
 		return sharedPreferences.getString(KEY_REDEEM_BALANCE, null);
 	}
 
+	public long getRedeemBalanceStoredTime()
+	{
+		return sharedPreferences.getLong(KEY_REDEEM_BALANCE_STORED_TIME, NO_STORED_TIME);
+	}
+
+	public boolean isRedeemBalanceOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(KEY_REDEEM_BALANCE_STORED_TIME, maxAgeMillis);
+	}
+
 	public void storeInterstitial(String url, String body)
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_INTERSTITIAL_URL, url);
 		editor.putString(KEY_INTERSTITIAL_BODY, body);
+		putStoredTime(editor, KEY_INTERSTITIAL_STORED_TIME, url != null || body != null);
 		editor.commit();
 	}
 
@@ -108,11 +145,52 @@
 		return sharedPreferences.getString(KEY_INTERSTITIAL_BODY, null);
 	}
 
+	public long getInterstitialStoredTime()
+	{
+		return sharedPreferences.getLong(KEY_INTERSTITIAL_STORED_TIME, NO_STORED_TIME);
+	}
+
+	public boolean isInterstitialOlderThan(long maxAgeMillis)
+	{
+		return isOlderThan(KEY_INTERSTITIAL_STORED_TIME, maxAgeMillis);
+	}
+
 	public void clearInterstitialData()
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(KEY_INTERSTITIAL_URL);
 		editor.remove(KEY_INTERSTITIAL_BODY);
+		editor.remove(KEY_INTERSTITIAL_STORED_TIME);
 		editor.commit();
 	}
+
+	/*
+	 * Puts the current time under timeKey when there is data, otherwise removes it, in the
+	 * caller's editor so value and time are committed together.
+	 */
+	private static void putStoredTime(SharedPreferences.Editor editor, String timeKey, boolean hasData)
+	{
+		if (hasData)
+		{
+			editor.putLong(timeKey, System.currentTimeMillis());
+		}
+		else
+		{
+			editor.remove(timeKey);
+		}
+	}
+
+	/*
+	 * An unknown store time, or one in the future (clock moved back), counts as older.
+	 */
+	private boolean isOlderThan(String timeKey, long maxAgeMillis)
+	{
+		long storedTime = sharedPreferences.getLong(timeKey, NO_STORED_TIME);
+		if (storedTime == NO_STORED_TIME)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
